Parsing the drone's media list mishandles panorama runs that sit at either end of the list. If the list starts with PANORAMA entries, there is no earlier entry for them to join. The whole parse then throws and the album reports a load failure, even though the list itself is fine. If the list ends with PANORAMA entries, they are never attached to anything and silently disappear.

Every panorama in a valid list should reach the album. A leading run should appear as ordinary entries. A trailing run should be grouped under the entry before it, just like a run in the middle.

Inside parseMediaList, consecutive records whose path contains "PANORAMA" are collected in the local list tm, and the flag isThm is set. The next non-panorama record closes the run. At that point a copy of tm is given to the last element of mediaList through setModels, tm is cleared, and the new record is added. The comment's example shows the intended shape: A, P1, P2, B becomes [A, B], with A holding [P1, P2]. That only works when a run is both preceded and followed by a regular entry.

A run at the start of the list breaks this. Take the records P1, P2, A. P1 and P2 go into tm. When A arrives, isThm is true, mediaList is still empty because it was cleared at the top of the parse, and mediaList.get(mediaList.size() - 1) asks for index -1. That throws. The catch sets parseFailed and calls downloadCallback.onFinished(LoadResult.Fail), which posts code 0 to the listener. The caller's mediaList is left empty. One awkward ordering in the drone's list is enough to fail the whole album load, even though every record parsed fine.

A run at the end is the quieter twin. For A, P1, P2 the loop ends with P1 and P2 still in tm and isThm still true. Nothing after the loop looks at tm, so A ends up with no models and both panoramas are gone. The load reports code 1 as if all were well.

I want one place that decides what a finished run becomes, and both the in-loop close and a new after-loop close should use it. I am adding a private helper, attachPanoramaGroup, that takes the run. When mediaList already holds an entry, it does exactly what the loop does today: it hands a copy of the run to the last entry through setModels. When mediaList is empty, there is nothing to nest under. The helper then adds each panorama to mediaList as an ordinary entry. Either way it clears the run. Because the middle-of-list case keeps the same copy-then-clear sequence, A, P1, P2, B still yields [A, B] with A holding [P1, P2].

Making a leading run standalone is a choice, so here are the alternatives. One is to attach it to the first regular entry that follows, since the code clearly treats a run as belonging to the entry before it. Re-parenting to the next entry would invert that relationship for one special case. Another is to drop leading panoramas, but that just moves the data loss from the end of the list to the start. Surfacing them as ordinary entries keeps every record visible and keeps the existing meaning of a nested run unchanged.

Standalone panoramas need one adjustment. While in tm, each one had setLocalFileDir(thumbDir), because nested panoramas live next to thumbnails. Every regular entry starts with setLocalFileDir(originDir). Once a panorama becomes a top-level entry, it should look like any other top-level entry, so the helper resets its local directory to originDir before adding it. Its fileLocalPath, thumbnail paths and download flags were computed earlier from the same key and name as any entry, so nothing else needs recomputing.

After the loop, the parse checks isThm. If a run is still open, it hands tm to the helper too. With A, P1, P2, A is the last entry in mediaList, so A gets [P1, P2]. If the whole list is panoramas, mediaList is empty when the run closes, and they all become standalone entries. That is also better than today, where such a list parses to nothing and reports code 2 as empty.

The mediaList.remove(m) call that runs before the panorama check stays where it is. Duplicates already in mediaList are still dropped as each record is read, but tm itself is never checked, so two equal panoramas in a leading run would both be added by the helper. Records skipped by continue, because they are neither video nor image, still leave an open run untouched. So P1, X, P2, A with an unknown X still nests nothing before A, and P1 and P2 become standalone entries together. The exception handling also stays as it is. Any genuine failure, such as a bad byte read, still marks parseFailed and reports Fail. An ordering of records simply stops counting as a failure.

The comments need to follow the code. The comment above the run handling currently says a copy of tm is attached to the last entry already in mediaList. It should say the helper does this and give the leading-run example, P1, P2, A becoming [P1, P2, A]. The new after-loop check gets its own short comment with the trailing example. The mediaList field note and the parseMediaList doc should say that panorama runs nest under the preceding entry, and that a run with nothing before it is listed on its own.

A test should write a small list file of 100-byte records and run the parse in four arrangements. A, P1, P2, B must give [A, B] with A holding [P1, P2]. P1, P2, A must give [P1, P2, A] with no models and with code 1 instead of 0. A, P1, P2 must give [A] with A holding [P1, P2]. A list made only of panoramas must give those panoramas as top-level entries whose local directory is originDir.

@@ -67,7 +67,9 @@
 
     private AlbumDataController listener;
     /**
-     * The caller supplies this list; parseMediaList clears it and refills it in place.
+     * The caller supplies this list; parseMediaList clears it and refills it in place. A run of
+     * PANORAMA entries is nested under the entry before it; a run with no entry before it is
+     * listed as ordinary entries instead.
      */
     private List<MediaModel> mediaList;
     private String baseDir = StoragePaths.getMediaDir();
@@ -274,8 +276,32 @@
     }
 
     /**
+     * Hands a finished run of PANORAMA entries over to mediaList. When mediaList already holds an
+     * entry, a copy of the run is given to the last one, replacing any models it held. When it is
+     * empty, as when the list starts with panoramas, there is nothing to nest under, so each
+     * panorama is added as an ordinary entry with originDir as its local directory. The run is
+     * cleared either way.
+     */
+    private void attachPanoramaGroup(List<MediaModel> group) {
+        if (group.isEmpty()) {
+            return;
+        }
+        if (mediaList.isEmpty()) {
+            for (MediaModel p : group) {
+                p.setLocalFileDir(originDir);
+                mediaList.add(p);
+            }
+        } else {
+            List<MediaModel> md = new ArrayList<>(group);
+            mediaList.get(mediaList.size() - 1).setModels(md);
+        }
+        group.clear();
+    }
+
+    /**
      * If the list file does not exist, the list is left untouched and parseFailed stays false, so
-     * onFinished still reports from the list's current contents.
+     * onFinished still reports from the list's current contents. Panorama runs at the start or
+     * end of the list are kept rather than failing the parse or being dropped.
      */
     private void parseMediaList() {
         File tn = new File(thumbDir);
@@ -385,9 +411,10 @@
                     // added.
                     mediaList.remove(m);
                     // Consecutive PANORAMA entries collect in tm with thumbDir as their local
-                    // directory. When the next non-panorama entry arrives, a copy of tm is
-                    // attached to the last entry already in mediaList. Example: A, P1, P2, B
-                    // yields the list [A, B], with A holding [P1, P2].
+                    // directory. When the next non-panorama entry arrives, attachPanoramaGroup
+                    // copies tm onto the last entry already in mediaList. Example: A, P1, P2, B
+                    // yields the list [A, B], with A holding [P1, P2]. A run at the start of the
+                    // list has no entry before it: P1, P2, A yields [P1, P2, A].
                     if (path.contains("PANORAMA")) {
                         isThm = true;
                         m.setLocalFileDir(thumbDir);
@@ -395,12 +422,17 @@
                     } else {
                         if (isThm) {
                             isThm = false;
-                            List<MediaModel> md = new ArrayList<>(tm);
-                            mediaList.get(mediaList.size() - 1).setModels(md);
-                            tm.clear();
+                            attachPanoramaGroup(tm);
                         }
                         mediaList.add(m);
                     }
+                }
+                // A run that ends the list is never closed by a following entry, so it is handed
+                // over here rather than left in tm. Example: A, P1, P2 yields [A], with A holding
+                // [P1, P2].
+                if (isThm) {
+                    isThm = false;
+                    attachPanoramaGroup(tm);
                 }
             } catch (Exception e) {
                 // Any exception marks the parse as failed and reports Fail, which posts code 0.
